The main activity registers for push messages only when no registration id is saved at all. Once an id is stored it is reused forever, even after the app is updated. An id issued to an older build is not guaranteed to stay valid after an update, so a device can silently stop receiving notifications with no path to recover. The activity should remember which app version obtained the saved id. On start it should treat an id from a different version, or from before versions were tracked, as missing and register again.

Today onCreate reads the saved id straight out of the private preference file with getString(PROPERTY_REG_ID, ""). If the result is non-empty and no registtask exists yet, nothing else happens: the saved string becomes m_RegisterId and is trusted as is. storeRegistrationId writes only that one string and commits it. Nothing ties the saved value to the build that produced it, so after an upgrade the activity has no way to tell an old id from a current one.

The gap comes from the preference holding just the id. The usual remedy for client-side push registration is to keep the app version alongside the id and re-register when it differs, because an update may invalidate the old registration while the old string still sits in storage. Here that means one more value in the same preference file, written in the same commit as the id.

I will add a second key, PROPERTY_APP_VERSION, next to PROPERTY_REG_ID. storeRegistrationId puts the current version code as an int beside the id before the existing commit, so both land together. The method keeps its signature and package-private access, because the registration task calls it through its owner after it obtains a new id. It still writes PROPERTY_REG_ID exactly as before, so the stored id string and its key are unchanged. The test that compares m_RegisterId with the stored value still holds, since the task assigns m_RegisterId and then stores that same value.

Reading moves into a private getRegistrationId(Context). It returns the saved id only when the id is non-empty and the stored version equals the current one. Otherwise it returns the empty string. onCreate assigns its result to m_RegisterId and keeps the rest of its condition as it is: an empty id and a null registtask start a new GcmRegisterTask. I keep the check inside the activity rather than in the task. The decision to register belongs where it already lives, and the task would otherwise need to read preferences before running.

The current version comes from a small static helper, getAppVersion, which asks the package manager for the package info of the context's own package and returns versionCode. This needs imports for PackageInfo and PackageManager. The own package must always exist, so NameNotFoundException cannot happen in practice. I wrap it in a RuntimeException rather than invent a fallback version that could mark a stale id as valid.

Installs that saved an id before this change have no version entry. I read the version with Integer.MIN_VALUE as the default, so a missing entry never equals a real version code. Those devices therefore re-register once on their first start after the update, and from then on carry a version. That is deliberate: an id with unknown provenance is exactly the kind the check exists to catch. It costs a single extra registration per install.

Here are a few concrete cases. Suppose the preferences hold id "abc" stored with version 3 and the app is now version 4. Today m_RegisterId becomes "abc" and no task starts. With the new code getRegistrationId sees 3 against 4, returns "", and a GcmRegisterTask runs. When it finishes it stores the fresh id with version 4. If instead "abc" is stored with version 4 and the app is version 4, both old and new code set m_RegisterId to "abc" and start nothing. If "abc" is stored with no version at all, the old code uses it and the new code registers again.

For failure cases, the stale id stays in storage until a new one replaces it, because nothing clears it. If the network registration fails, the next launch reads the same stale pair, gets "" again and retries, which is the behaviour I want. If nothing is saved, getRegistrationId returns "" before it even looks at the version, so a first install behaves as before. The registtask guard against a second task in the same instance is untouched.

Some comments become false and need fixing. The header says registration starts when no id is saved in the private preferences. It will now also start when the saved id belongs to another app version. The Japanese comment in onCreate says to register when no id is saved, and the English one describes the empty default, so both must name the version case too. The note in storeRegistrationId about commit should say the id and version are written together. The remark in getGcmPreferences about sharing one file between onCreate and storeRegistrationId stays true, since onCreate now reads it through getRegistrationId.

A test should pin down three things. After storeRegistrationId, the preference file holds the current version code under the new key next to the id. An id saved with a different version, or with no version, leads onCreate to start a registration. An id saved with the matching version is reused without one. The existing assertion that m_RegisterId equals the stored id should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The game's main activity. On creation it sets up the chat SDK, posts the ad conversion check,
- * and starts GCM registration when no registration id is saved in its private preferences. It
+ * and starts GCM registration when no registration id is saved in its private preferences, or
+ * when the saved one was stored by a different app version (or before versions were stored). It
  * posts an ad session mark on each resume and an ad request when it is brought back with a new
  * intent. Activity results go to the Twitter OAuth flow for request code 2 and to the purchase
  * helper whenever one exists.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -26,6 +29,9 @@
 
 	/** 登録IDを保存するプレファレンスのキー */
 	private static final String PROPERTY_REG_ID = "registration_id";
+
+	/** 登録IDを取得したアプリのバージョンを保存するプレファレンスのキー */
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	/** GCM クライアント */
 	GoogleCloudMessaging m_GCM;
@@ -50,11 +56,11 @@
 		// 起動時の広告コンバージョン確認と DAU 送信
 		runOnUiThread(new EeaCheckRunnable());
 
-		// 保存済みの登録IDがなければ GCM に登録する
+		// 保存済みの登録IDがない、または別のアプリバージョンで取得したものなら GCM に登録する
 		m_PushContext = getApplicationContext();
-		// An empty default makes a missing preference read as not registered; the registtask check
+		// A missing or stale id reads as empty and so as not registered; the registtask check
 		// keeps this instance from starting a second task.
-		m_RegisterId = getGcmPreferences(m_PushContext).getString(PROPERTY_REG_ID, "");
+		m_RegisterId = getRegistrationId(m_PushContext);
 		if (m_RegisterId.isEmpty() && registtask == null) {
 			registtask = new GcmRegisterTask(this);
 			registtask.execute();
@@ -93,10 +99,52 @@
 	 *            登録ID
 	 */
 	void storeRegistrationId(Context context, String regId) {
-		// commit writes synchronously, so the id is stored before this method returns.
+		// commit writes synchronously, so the id and the app version it belongs to are stored
+		// together before this method returns.
 		SharedPreferences.Editor editor = getGcmPreferences(context).edit();
 		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
 		editor.commit();
+	}
+
+	/**
+	 * 保存済みの登録IDを返す.
+	 * 
+	 * 保存されていないとき、または別のアプリバージョンで保存されたときは空文字列を返す.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return 登録ID (再登録が必要なときは空文字列)
+	 */
+	private String getRegistrationId(Context context) {
+		SharedPreferences prefs = getGcmPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if (registrationId.isEmpty()) {
+			return "";
+		}
+		// An id saved before the version was recorded reads as Integer.MIN_VALUE and counts as stale.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			return "";
+		}
+		return registrationId;
+	}
+
+	/**
+	 * アプリのバージョンコードを返す.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return バージョンコード
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package always exists.
+			throw new RuntimeException("Could not get package name: " + e);
+		}
 	}
 
 	private SharedPreferences getGcmPreferences(Context context) {
